Amount is stored as text and Area as a double, while related data such as RentalPlaceDetail keeps Area as a String. Anyone who wants to add up amounts or copy an area between the two has to write their own parsing and formatting. The same blank-string and "80.0" versus "80" questions then get answered differently in each place. The bean should offer a numeric view of Amount and a text view of Area, with one clear rule for blank input and plain, non-scientific output, so callers stop converting by hand.

Today the bean is purely passive. Every field has a getter that hands back what was stored and a setter that overwrites it, and the header comment says outright that no method computes or converts anything. Two fields sit awkwardly with that. Amount is a String, and its own comment admits that arithmetic needs the caller to parse it first. Area is a double, and its comment notes that RentalPlaceDetail keeps Area as a String, so copying between them needs a conversion such as Double.parseDouble("12.5").

The bean therefore pushes conversion work onto every caller, and each caller has to settle the same details. Is a blank Amount zero, null or an error? Does 80.0 become "80.0" or "80"? Does a large area such as 1.0E7 turn into scientific notation when written back as text? Double.toString(10000000.0) gives "1.0E7", which is a poor thing to hand to a String-typed Area elsewhere.

I want the bean to own these two conversions. For Amount that means a BigDecimal reader and writer. For Area it means a text reader and writer. The existing String and double accessors stay exactly as they are, so getAmount, setAmount, getArea and setArea keep their signatures and their pass-through behaviour, and nothing that uses them today changes.

For Amount I choose BigDecimal over double. It is a money-like value, and parsing "0.10" into a double and adding it up invites rounding drift. getAmountDecimal trims the stored text and returns null when Amount is null or blank. Otherwise it returns new BigDecimal(text), which throws NumberFormatException for non-numeric text. Throwing there matches what the existing Area comment already describes for parseDouble, and it keeps a bad value from silently becoming zero in a sum. The writer, setAmountDecimal, stores amount.toPlainString(), so a value like new BigDecimal("1E+3") is kept as "1000" rather than "1E+3". Passing null clears Amount. A non-negative scale is preserved, so 12.50 is stored as "12.50", which matches what a caller would expect of a currency figure.

For Area the reader is getAreaText. It goes through BigDecimal.valueOf(Area), which uses the same decimal form as Double.toString. It then calls stripTrailingZeros().toPlainString(). With Area at 12.5 the result is "12.5". At 80.0 it is "80" instead of Double.toString's "80.0". At 10000000.0 it is "10000000" instead of "1.0E7". At the default 0.0 it is "0". That last result probably depends on a runtime where stripping zeros from a zero BigDecimal yields plain zero, which is the case on current Java. BigDecimal.valueOf throws for NaN and the infinities, and a double field can hold those because setArea takes any double. So I check Double.isNaN and Double.isInfinite first and fall back to Double.toString in that case, and the reader never throws.

The writer, setAreaText, trims the text, stores 0.0 for null or blank input, and otherwise assigns Double.parseDouble(text). Mapping blank to 0.0 is deliberate, because it is the same value an untouched bean already reports. Non-numeric text throws NumberFormatException. The throw happens before the assignment, so Area keeps its previous value rather than being half-updated. For example, setAreaText(" 12.5 ") stores 12.5, and setAreaText("abc") throws and leaves Area unchanged. I stay with double for the stored Area and do not switch the field to BigDecimal. Retyping the field would change its accessor signatures and the serialized field set, and that is exactly what the class-level comment warns against.

Both text-accepting paths need the same "trim, and treat empty as absent" step, so I add one private static trimToNull helper next to the Area field. Being private keeps it out of the bean's property surface. Frameworks that introspect getters and setters see only the four new public methods, and those methods use distinct names: AmountDecimal and AreaText. They will appear as extra bean properties to any introspector. Probably that is harmless, but any code that maps every bean property to a column or a JSON key should be checked for whether it now emits amountDecimal and areaText as well.

One consequence for serialization needs care. The field set is untouched, so the serialized layout of a RentalPlaceBean stays the same. However, the runtime-derived serialVersionUID is computed from the class's non-private members too, not only its fields. Adding public methods therefore shifts it. The class comment only claims that field changes alter it, which remains true. If these beans are written to long-lived storage rather than passed between parts of the same build, that still has to be checked before relying on old streams.

Several comments become wrong or incomplete. The header's statement that no method converts anything is no longer true, so I reword it to say that the only logic beyond the plain accessors converts Amount to and from BigDecimal and Area to and from text, and that the plain setters still validate nothing. The Amount field comment now points to the decimal accessors and makes clear that the stored value is still the last text set. The Area field comment now describes the text accessors and their blank and error behaviour instead of a hand-written parseDouble call. All of this needs a java.math.BigDecimal import alongside Serializable.

Edge cases I want pinned down by tests start with getAmountDecimal. It should return null for both null and "   ". It should parse " 12.50 " to a BigDecimal equal in scale to 12.50, and it should throw NumberFormatException for "abc" while leaving Amount as "abc". For setAmountDecimal, new BigDecimal("1E+3") should make getAmount return "1000", and null should make it return null. For getAreaText, the values 12.5, 80.0, 0.0, 10000000.0 and Double.NaN should give "12.5", "80", "0", "10000000" and "NaN". For setAreaText, null and "" should reset Area to 0.0, a padded numeric string should parse, and a bad string should throw and leave Area as it was.

A round-trip test is also worth having. Setting Area through setAreaText("80") and reading getAreaText should give "80". Setting Amount through setAmountDecimal and reading getAmountDecimal should give a value equal to the original, and through getAmount the plain-notation text.

I considered making the readers lenient by returning zero for unparsable text. I rejected that because it would hide bad data in exactly the place where callers are summing money. The thrown NumberFormatException keeps the behaviour aligned with what the field comment already told callers to expect from parsing.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one rental place as plain mutable properties. Each private field has a
- * public getter that returns it as stored and a setter that overwrites it, and no method computes,
- * checks or converts anything. Without a declared constructor, instances start with null
+ * public getter that returns it as stored and a setter that overwrites it. The only other logic
+ * converts Amount to and from BigDecimal and Area to and from text; the plain setters still
+ * check nothing. Without a declared constructor, instances start with null
  * references, 0 ints and 0.0 for Area. The class implements Serializable, so the whole field set,
  * including values held in the Object-typed fields, forms part of its serialized form.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -20,7 +22,8 @@
     private String PlaceName;
     private String Address;
     /**
-     * Amount is text, not a number; any arithmetic needs the caller to parse it first.
+     * Amount is text, not a number. getAmountDecimal and setAmountDecimal convert it for
+     * arithmetic; the stored value stays the text that was last set.
      */
     private String Amount;
     private String UseType;
@@ -189,6 +192,23 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount parsed as a decimal, ignoring surrounding whitespace. A null or blank Amount
+     * gives null; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        String text = trimToNull(Amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given decimal as Amount in plain notation, so 1E+3 is kept as "1000". Null
+     * clears Amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUseType() {
         return UseType;
     }
@@ -331,9 +351,38 @@
     }
 
     /**
+     * Returns Area as plain text without trailing zeros, so 12.5 gives "12.5" and 80.0 gives "80".
+     * NaN and the infinities come back in the form Double.toString uses.
+     */
+    public String getAreaText() {
+        if (Double.isNaN(Area) || Double.isInfinite(Area)) {
+            return Double.toString(Area);
+        }
+        return BigDecimal.valueOf(Area).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the given text into Area. Surrounding whitespace is ignored, and null or blank text
+     * resets Area to 0.0.
+     */
+    public void setAreaText(String area) {
+        String text = trimToNull(area);
+        Area = text == null ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
      * Area is a double with a default of 0.0, whereas RentalPlaceDetail keeps Area as a String.
-     * Copying between them needs a conversion: for example, Double.parseDouble("12.5") gives 12.5,
-     * and a non-numeric string throws NumberFormatException.
+     * getAreaText and setAreaText do the conversion: setAreaText("12.5") stores 12.5, null or
+     * blank text stores 0.0, and a non-numeric string throws NumberFormatException and leaves
+     * Area unchanged.
      */
     private double Area;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
